The 简聘 list snapshot is the only one of the four without a one-call setter. Screens must assign each jp field by hand, and nothing in this class stamps jpscoredTime. A restored list can be left half-written or look expired. It should be saved like the others.

The work-circle, 求职 and 招聘 snapshots each have a set method. It overwrites the page, filters, scroll position and items together, and stamps a load time at the end. The 简聘 snapshot (jpCachPage, jpCachNew, jpCachHuati_id, jpCachPosY, jpCachIndex, gzqCachJPList, jpStartId) has only clearJpCach, and its own comment says the fields are written directly. jpscoredTime is declared as one of the load stamps, and clear() zeroes it. Yet no method in this class ever stamps it, so the age of a jp snapshot depends on every caller remembering to write it. A caller that forgets leaves it at 0, which a ten-minute age check probably reads as expired. A caller that stores its own live list in gzqCachJPList also shares that list with the adapter that keeps changing it.

I want a setter shaped exactly like setGzqCachData, minus huati_name, which the jp snapshot has no field for. It should take the page, big type, topic id, scroll offset, index, item list and start id. It should copy the list into a new ArrayList and stamp jpscoredTime with System.currentTimeMillis() last. Mirroring the existing setter keeps the four snapshots consistent. Callers then have one obvious way to save. Folding the stamp into clearJpCach instead would be wrong, because clear() deliberately zeroes the stamps to force a reload.

The fields stay public and writable, so any screen that assigns them directly keeps working unchanged. As with the gzq setter, a null list throws NullPointerException after the earlier scalar fields are overwritten. I keep that behaviour for symmetry rather than inventing a different rule for one snapshot. Two comments need mending: the jp field comment that says only clearJpCach exists, and the stamps comment that lists which set methods stamp which time. A test should check that the stored list is a different object from the argument with equal contents, and that jpscoredTime becomes non-zero.

For example, setJpCachData(2, "1", "7", 340, 12, items, "88") with three items leaves jpCachPage 2, jpCachHuati_id "7", jpCachPosY 340 and a fresh three-item gzqCachJPList. jpscoredTime becomes the current time. Removing an item from items afterwards leaves the cached list at three. Today, the same save written field by field leaves jpscoredTime at 0 unless the screen also sets it.

@@ -73,8 +73,8 @@
     // 上次加载时间（毫秒），超过 10 分钟重新加载
     public static long scoredTime = 0;
     /**
-     * These stamps hold System.currentTimeMillis() values. The gzq, qz and zp set methods stamp
-     * scoredTime, scoredQZTime and scoredZPTime. clear() zeroes the first four, so any ten-minute
+     * These stamps hold System.currentTimeMillis() values. The gzq, jp, qz and zp set methods stamp
+     * scoredTime, jpscoredTime, scoredQZTime and scoredZPTime. clear() zeroes the first four, so any ten-minute
      * age check treats them as expired; scoredPostTZTime and scoredPostPreviewTime keep their
      * values.
      */
@@ -236,7 +236,7 @@
     public static int jpCachPage = -1;
     /**
      * These fields have the same shape as the work-circle snapshot, with gzqCachJPList as the item
-     * list. They are written directly, since this class offers only clearJpCach for them.
+     * list. setJpCachData writes them together and stamps jpscoredTime; clearJpCach resets them.
      */
     public static String jpCachNew = "1";
     public static String jpCachHuati_id = "0";
@@ -247,6 +247,20 @@
      */
     public static List gzqCachJPList = new ArrayList();
     public static String jpStartId = "0";
+
+    public static void setJpCachData(int page, String big_type, String huati_id, int posY, int index,
+                                     List jpList, String startId) {
+        jpCachPage = page;
+        jpCachNew = big_type;
+        jpCachHuati_id = huati_id;
+        jpCachPosY = posY;
+        jpCachIndex = index;
+        // Shallow copy of jpList, as with the work-circle list, so a null list throws after the
+        // fields above are already set.
+        gzqCachJPList = new ArrayList(jpList);
+        jpStartId = startId;
+        jpscoredTime = System.currentTimeMillis();
+    }
 
     /**
      * Leaves jpscoredTime untouched; clear() zeroes it separately.
